An app that listens for the result of a card fetch cannot trust what it is told. A claim that cannot be signed is logged, but its error never reaches the card listeners. A returned token that cannot be decoded triggers its own "update finished" call, and the closing call then omits that error.

Each fetch that runs to an end should produce one finished report holding every error met on the way, including signing errors when the card request itself fails. Subscribing again to the same fetch should start fresh, without resending earlier tokens or repeating earlier errors.

The need comes from how errors travel through a fetch. `fetchCards` creates `errors` as an immutable reference to an empty `Array<VicError>` and hands it to the signing step and to `getCards`. An array in Kotlin has a fixed size, so no callee can add anything to it for the caller to see. Whatever goes wrong along the way has to find another route to the listeners, or it is lost.

In `getSignedClaimToken` it is lost. The catch block evaluates `previousErrors + VicError(105, ...)`, which builds a new array, and nothing uses that array. Suppose there are two claims, "A" and "B", and signing "A" throws a `PasetoException`. The log shows error 105, but the array that later reaches the report is still empty. If everything else goes well, listeners receive `cardsUpdateFinished` with zero errors. Under the new lines they receive one error, with code 105 and "A" as its token.

The decoding step has the opposite problem. When a returned token throws `PasetoException`, the catch block calls `cardsUpdateFinished` immediately with a one-element array, while the loop over the tokens is still running. After the loop, the collected errors are reported, and error 103 is not among them. With two returned tokens, the first undecodable and the second good, a listener gets `[103]` and then an empty array. An app that treats the last call as the result concludes that all went well. An app that hides a progress indicator on the first call does so too early.

The fix I want is one mutable list per fetch, which every step appends to and which is turned into an array only when the listeners are told. Then the same two tokens give a single call with `[103]`. The listener interface keeps its `Array<VicError>` parameter, so existing implementations compile as they are.

I considered returning the errors from each step instead, for example a pair of token and error from the signing function. That is purer, but it forces a wrapper type through the signing step, the request and the decoding step, and the failure branch of `getCards` would still need the errors gathered earlier. A list passed down fits the present shape, because these functions already take an errors parameter. It also lets the existing `errors +=` style carry on in `updateCards`, since `+=` on a read-only reference to a `MutableList` appends in place.

A mutable list raises the question of lifetime. `fetchCards` returns an `Observable`, and nothing stops a caller from subscribing to it twice, or from applying a retry. The present code already mishandles this, because `signedClaimsTokenArray` and `currentTime` live outside the chain. With two claims, the first subscription fills the list with two tokens, and the second appends two more and sends four. `currentTime` also stays set from the first run, so a failed time request on the second run skips the local clock fallback and goes straight to the subscriber as an error.

If I put the error list next to those variables, old errors would be repeated in the same way. So all per-fetch state belongs inside `Observable.defer`, which runs its block once per subscription. The second subscription then sends two tokens again, begins with an empty error list and has the clock fallback available. Key loading and the creation of the API service stay outside the block, since they hold no state that belongs to one run.

Once the state moves, the body of `fetchCards` can be simpler too. Today the claims are built in two copies of the same loop, one for the server time and one for the fallback, and the fallback has to check `currentTime` to learn whether it was the time request that failed. I would turn the time request into a stream of `OffsetDateTime`, put `onErrorReturn` directly after the parsing, and build the tokens in one `flatMap` below it. An operator only sees failures from above it, so a failed card request cannot trigger the fallback, and the null check has no job left. A time string that does not parse still falls back to the device clock, as it does now, because the parsing sits above `onErrorReturn`.

The claim loop becomes `vekaNrClaims.orEmpty().mapNotNull { ... }`. This keeps both existing cases: unset claims give an empty list, and a null signing result is skipped. An empty list still goes to the backend as an empty array. When signing fails, the function keeps returning the claim's `vekaNrToken`, so the content of the request does not change. Only the reporting of that failure does.

The failure branch in `getCards` needs the same treatment. It now builds a fresh array containing only error 100, so a signing error would vanish again whenever the request fails. Appending error 100 to the shared list and reporting the list gives `[105, 100]` for a fetch in which one signature and then the request fail. For a fetch whose only problem is the request, listeners still see exactly one error with code 100. An app that looks only at the first element would notice the difference in the combined case, and that follows from the wish to report everything. The exception is still emitted afterwards, so `onError` fires as before.

In `updateCards` the list comes in as `errors`, and the local copy made with `copyOf` goes away. Error 103 is appended where the separate listener call used to be, so errors keep the order in which they occurred: signing first, then the returned tokens in sequence. The final report converts the list with `toTypedArray()`, which gives each listener its own array, so one listener that alters its array cannot affect the next. I leave the clearing and refilling of storage alone, because it is a separate matter from what the finished report says.

`createInsurerClaimToken` takes a nullable time and unwraps it with `!!`, and its comment justifies this by pointing to two callers in `fetchCards`. There will be one caller, and its time can no longer be missing. I make the parameter non-null, drop the `!!` and shorten the comment. The expiry stays at five days after the issue time.

Tests should register a `CardListener` that records its calls and run a fetch against a fake API service, which probably needs some way to replace the result of `VicApiService.create()`. The main cases are one undecodable token beside a good one, expecting a single call with error 103, and a signing failure followed by a failed request, expecting a single call with 105 and then 100. A clean fetch should give one call with an empty array.

Two further cases guard the chain itself. Subscribing twice to one result with two claims should send two tokens each time, with no errors carried over. A failed time request should lead to exactly one card request stamped with the local clock, while a failed card request should lead to no second attempt. All of this runs on the main thread scheduler after the network call, so the tests have to override the schedulers, and the shared list needs no locking.

@@ -276,83 +276,48 @@
      * if getting it fails, the local clock is used instead.
      */
     fun fetchCards(context: Context) : Observable<Array<Card>> {
-        val errors: Array<VicError> = emptyArray()
-        var currentTime: OffsetDateTime? = null
-
         // Two KeyService instances give the public and private halves of the key pair used for
         // signing and as the user's identity.
         val pubKey = KeyService(context).pubKey
         val privKey = KeyService(context).privKey
 
-        // Filled as a side effect inside the chain and read by getCards; the item emitted by
-        // Observable.just only starts the chain.
-        val signedClaimsTokenArray = ArrayList<String>()
-
         val vicApiService = VicApiService.create()
 
-        return Observable.just(
-            signedClaimsTokenArray
-        )
-                .flatMap {
-                    vicApiService.getServerTime()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { time ->
-                            currentTime = OffsetDateTime.parse(time.utcTime)
-                            // One signed claim token per stored claim, issued at the server time;
-                            // a null result is skipped.
-                            vekaNrClaims?.forEach {
-                                val insurerClaimsToken = createInsurerClaimToken(it, pubKey, currentTime)
-                                val signedClaimToken =
-                                    getSignedClaimToken(insurerClaimsToken, pubKey, privKey, errors)
-                                if(signedClaimToken != null) signedClaimsTokenArray.add(signedClaimToken)
-                            }
-                            // All collected tokens go in one request, and with no claims an empty
-                            // array is sent.
-                            getCards(
-                                vicApiService,
-                                signedClaimsTokenArray,
-                                pubKey,
-                                errors
-                            )
-                        }.onErrorResumeNext(Function {exception ->
-                            if (currentTime != null) return@Function Observable.error<Array<Card>>(exception)
-                            // Reached only when currentTime is still null, meaning the time
-                            // request itself failed. Any later failure already set currentTime and
-                            // is passed on above without a retry.
-                            Log.e("VicSdk", "Vic error: request to fetch time from Backend failed. using local time instead",
-                                    exception
-                            )
-                            // The claims are rebuilt the same way but stamped with the device
-                            // clock.
-                            currentTime = OffsetDateTime.now()
-                            vekaNrClaims?.forEach {
-                                val insurerClaimsToken = createInsurerClaimToken(it, pubKey, currentTime)
-                                val signedClaimToken =
-                                    getSignedClaimToken(insurerClaimsToken, pubKey, privKey, errors)
-                                if(signedClaimToken != null) signedClaimsTokenArray.add(signedClaimToken)
-                            }
-                            getCards(
-                                vicApiService,
-                                signedClaimsTokenArray,
-                                pubKey,
-                                errors
-                            )
-
-                        })
-                }
+        return Observable.defer<Array<Card>> {
+            // Created anew for each subscription and filled by every step below, so the finished
+            // report holds all errors of this one fetch.
+            val errors = mutableListOf<VicError>()
+            vicApiService.getServerTime()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { time -> OffsetDateTime.parse(time.utcTime) }
+                .onErrorReturn { exception ->
+                    // Sees only failures of the time request; those of the card request arise
+                    // further down and go to the subscriber without a retry.
+                    Log.e("VicSdk", "Vic error: request to fetch time from Backend failed. using local time instead", exception)
+                    OffsetDateTime.now()
+                }
+                .flatMap { currentTime ->
+                    // One signed claim token per stored claim; a null result is skipped. All tokens
+                    // go in one request, and with no claims an empty array is sent.
+                    val signedClaimTokens = vekaNrClaims.orEmpty().mapNotNull {
+                        getSignedClaimToken(createInsurerClaimToken(it, pubKey, currentTime), pubKey, privKey, errors)
+                    }
+                    getCards(vicApiService, signedClaimTokens, pubKey, errors)
+                }
+        }
     }
 
     /**
      * Sends the tokens and turns the response into cards on the main thread. On failure, card
-     * listeners get error 100 and the error is emitted again, so the subscriber's onError still
-     * fires.
+     * listeners get the errors collected so far followed by error 100, and the error is emitted
+     * again, so the subscriber's onError still fires.
      */
     private fun getCards(
         vicApiService: VicApiService,
         signedClaimsTokenArray: List<String>,
         pubKey: ByteArray,
-        errors: Array<VicError>
+        errors: MutableList<VicError>
     ): Observable<Array<Card>> = vicApiService.getCards(signedClaimsTokenArray.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -364,35 +329,30 @@
                 )
             }.onErrorResumeNext(Function {exception ->
                 Log.e("VicSdk", "Vic error 100: request to get the Cards data failed", exception)
+                errors += VicError(100, "request failed", null)
                 cardListener?.forEach {
-                    it.cardsUpdateFinished(arrayOf(
-                        VicError(
-                            100,
-                            "request failed",
-                            null
-                        )
-                    ))
+                    it.cardsUpdateFinished(errors.toTypedArray())
                 }
                 Observable.error<Array<Card>>(exception)
             })
 
     /**
      * Encodes the claim with the user's key pair, passing the hex public key alongside. On
-     * PasetoException it logs error 105 and returns the claim's vekaNrToken string instead of a
-     * signed token.
+     * PasetoException it logs error 105, adds it to errors and returns the claim's vekaNrToken
+     * string instead of a signed token.
      */
     private fun getSignedClaimToken(
         insurerClaim: InsurerClaimToken,
         userPublic: ByteArray,
         userPrivate: ByteArray,
-        previousErrors: Array<VicError>
+        errors: MutableList<VicError>
     ) : String? {
         val userPubKeyString = Hex.bytesToHex(userPublic)
         try {
             return getVicClaimService(userPublic, userPrivate).encode(insurerClaim, userPubKeyString)
         } catch (ex : PasetoException){
             Log.e("VicSdk", "Vic error 105: sign token failed", ex)
-            previousErrors + VicError(105, "sign token failed", insurerClaim.vekaNrToken)
+            errors += VicError(105, "sign token failed", insurerClaim.vekaNrToken)
             return insurerClaim.vekaNrToken
         }
     }
@@ -461,13 +421,12 @@
 
     fun setCurrentCardIndex(value: Int?) {}
 
-    private fun createInsurerClaimToken(vekaNummer: String, userPublic: ByteArray, currentTime: OffsetDateTime?) : InsurerClaimToken {
+    private fun createInsurerClaimToken(vekaNummer: String, userPublic: ByteArray, currentTime: OffsetDateTime) : InsurerClaimToken {
         val insurerClaimToken = InsurerClaimToken()
         insurerClaimToken.issuer = InsurerClaimToken.didPrefix + Hex.bytesToHex(userPublic)
         insurerClaimToken.vekaNrToken = vekaNummer
-        // Valid for five days from currentTime: issued at t, it expires at t plus 5 days. Both
-        // callers in fetchCards set currentTime before calling, so the !! holds there.
-        insurerClaimToken.expiration = currentTime!!.plusDays(5)
+        // Valid for five days from currentTime: issued at t, it expires at t plus 5 days.
+        insurerClaimToken.expiration = currentTime.plusDays(5)
         insurerClaimToken.issuedAt = currentTime
         return insurerClaimToken
     }
@@ -476,9 +435,8 @@
      * and writing it back. For n good tokens storage is read and rewritten n times, and every read
      * that parses data also fires cardsRetrievingFromLocalStorageFinished.
      */
-    private fun updateCards(signedVicTokens: Array<String>, userPub: String, previousErrors: Array<VicError>): Array<Card> {
+    private fun updateCards(signedVicTokens: Array<String>, userPub: String, errors: MutableList<VicError>): Array<Card> {
         setCards(emptyArray())
-        var errors = previousErrors.copyOf()
         for (signedVicToken in signedVicTokens) {
             val vicToken: VicToken? = try {
                 // The token's footer is read first, and its value then selects the token service
@@ -490,15 +448,7 @@
                 Log.e("VicSdk", "Vic error 103: get user keypair failed",
                         exception
                 )
-                cardListener?.forEach {
-                    it.cardsUpdateFinished(arrayOf(
-                        VicError(
-                            103,
-                            "get user keypair failed",
-                            signedVicToken
-                        )
-                    ))
-                }
+                errors += VicError(103, "get user keypair failed", signedVicToken)
                 null
             }
             if(vicToken != null){
@@ -532,7 +482,7 @@
         // Card listeners get the collected errors first, then update listeners refresh, and the
         // return value is read back from storage.
         cardListener?.forEach {
-            it.cardsUpdateFinished(errors)
+            it.cardsUpdateFinished(errors.toTypedArray())
         }
         cardUpdateListener?.forEach {
             it.cardUpdate()
